The money tile in the shop repeats itself in ways that are easy to break. The "x " prefix plus formatting for the money amount is written out twice, once when the price tag is built and once on updates. The rule that picks the gem button style also lives in two steps: the button starts unavailable and the constructor then has to fix it, which forces a call order that a comment has to guard. The buy-button helper also takes the gem price as a parameter that shadows the field. The label text and the availability rule should each be defined in one place, with identical behaviour.

The tile builds a price tag and a gem-priced buy button in its constructor. The label on the price tag gets its text from the expression "x " + Formatter.format(moneyAmount) inside createPriceTag. updateMoneyAmount, which ShopView calls when income changes, builds the same string again for setText. Both copies must stay identical. If someone changes the prefix or switches formatter in one spot, the first render and later refreshes will show different text, and nothing would catch it.

The button has a similar problem. createBuyButton always builds the button with buttonUnavailable. The constructor then calls updateAvailability as its last step, and only there does the real rule run: state.getGems() >= gemPrice picks buttonAvailable, otherwise buttonUnavailable. That is why the constructor carries a comment saying createBuyButton must run before updateAvailability. The button is briefly in a state that may be wrong, and the code depends on a later line to correct it.

createBuyButton also takes an int gemPrice parameter that shadows the field of the same name. The constructor passes the field's own value, so the two never differ today. But the click listener captures the parameter while updateAvailability reads the field, so the price is read from two sources. The field is assigned once in the constructor and never again, so it can be final, and the listener can capture the instance value directly.

My plan is to put each rule in one place. A small static helper, formatMoneyAmount, returns "x " plus the formatted amount, and both the price tag and updateMoneyAmount call it. A private currentButtonStyle method holds the comparison against the gem balance. createBuyButton builds the button with that style from the start, and updateAvailability just applies it again. That removes the constructor's trailing updateAvailability call and the order comment that justified it. createBuyButton keeps only the assets parameter and uses the now-final gemPrice field.

I considered leaving the button construction as it is and only extracting the comparison. That would still leave the "start wrong, then fix" shape and the ordering comment. I also considered having createPriceTag call updateMoneyAmount to fill in the label. That would reassign moneyAmount to itself and mix building the view with the public update path, so a plain formatting helper is clearer. I keep the two ButtonStyle constructions where they are. They differ in tint and in the down drawable, and merging them would not remove real duplication.

One new ordering requirement appears, and it is simpler than the old one. currentButtonStyle returns one of the two style fields, so both must exist before createBuyButton runs. They are assigned at the top of the constructor, before any add call, so this already holds. I replace the old comment with one that states this. The unavailable-style comment about the missing down drawable stays true, since clicks still go to the listener and State still decides whether the spend succeeds.

Behaviour stays the same for every case. With a balance of 10 gems and a gem price of 15, the old code builds the button with buttonUnavailable, and updateAvailability keeps it, since 10 >= 15 is false. The new code calls currentButtonStyle, gets buttonUnavailable, and builds the button with that. With 20 gems and the same price, the old code builds the button unavailable and then switches it to buttonAvailable. The new code builds it with buttonAvailable directly. At the boundary, 15 gems against a price of 15 gives buttonAvailable in both versions, because the comparison is >= and I copy it unchanged.

For the label, an amount passed to the constructor or to updateMoneyAmount produces "x " followed by whatever Formatter.format returns for it, exactly as before, since the helper contains the same expression. The moneyAmount field is still read when the click happens, so an amount pushed through updateMoneyAmount is still the one granted. The comment in the listener stays accurate. The listener now reads gemPrice from the final field instead of the captured parameter. Both hold the same number, so spendGems gets the same price.

Callers are not affected. ShopView builds tiles with the same six-argument constructor and calls the public updateMoneyAmount and updateAvailability methods, and all three signatures stay the same. The changed pieces are private: createBuyButton's parameter list, the two new helpers, and the final modifier on gemPrice. The ArrayIndexOutOfBoundsException documented for an index outside 0 to 2 is untouched, because the bottomPadding lookup does not change.

A test should check that a freshly built tile shows buttonAvailable when the gem balance equals or exceeds the price and buttonUnavailable when it is below, without any call to updateAvailability. It should also check that the label text after construction and after updateMoneyAmount comes from the same formatting. Finally, it should check that a click spends exactly gemPrice gems and adds the latest moneyAmount only when State accepts the spend.

@@ -28,7 +28,7 @@
   private Button buyButton;
   private State state;
   private double moneyAmount;
-  private int gemPrice;
+  private final int gemPrice;
 
   private Button.ButtonStyle buttonAvailable;
   private Button.ButtonStyle buttonUnavailable;
@@ -67,10 +67,8 @@
     add(new Image(assets.shop().moneyIllustration(index))).padBottom(bottomPadding[index]).row();
     add(createPriceTag(assets)).fillX().padTop(16).row();
 
-    // createBuyButton assigns buyButton, so it must run before updateAvailability below.
-    add(createBuyButton(assets, gemPrice)).expandX().fillX().padTop(8);
-
-    updateAvailability();
+    // Both button styles must exist before createBuyButton, which picks the initial one.
+    add(createBuyButton(assets)).expandX().fillX().padTop(8);
   }
 
   private Actor createPriceTag(Assets assets) {
@@ -78,14 +76,14 @@
     priceTag.setBackground(assets.transparentDarkBackground());
 
     priceTag.add(new Image(assets.iconCoinWithWhiteBorder())).padRight(16);
-    moneyAmountLabel = new Label("x " + Formatter.format(moneyAmount), mediumLabelStyle);
+    moneyAmountLabel = new Label(formatMoneyAmount(moneyAmount), mediumLabelStyle);
     priceTag.add(moneyAmountLabel);
 
     return priceTag;
   }
 
-  private Actor createBuyButton(Assets assets, int gemPrice) {
-    buyButton = new Button(buttonUnavailable);
+  private Actor createBuyButton(Assets assets) {
+    buyButton = new Button(currentButtonStyle());
 
     buyButton.add(new Image(assets.iconGemWithShadow())).padRight(16);
     buyButton.add(new Label(Integer.toString(gemPrice), mediumLabelStyle)).padRight(8);
@@ -110,10 +108,18 @@
 
   public void updateMoneyAmount(double moneyAmount) {
     this.moneyAmount = moneyAmount;
-    moneyAmountLabel.setText("x " + Formatter.format(moneyAmount));
+    moneyAmountLabel.setText(formatMoneyAmount(moneyAmount));
   }
 
   public void updateAvailability() {
-    buyButton.setStyle(state.getGems() >= gemPrice ? buttonAvailable : buttonUnavailable);
+    buyButton.setStyle(currentButtonStyle());
+  }
+
+  private Button.ButtonStyle currentButtonStyle() {
+    return state.getGems() >= gemPrice ? buttonAvailable : buttonUnavailable;
+  }
+
+  private static String formatMoneyAmount(double moneyAmount) {
+    return "x " + Formatter.format(moneyAmount);
   }
 }
